The sort submenu of the instruction list has two gaps. It never shows which order is active, so the user has to guess from the rows. And every new instruction list starts at the default order again. So a user who prefers another sort must pick it again for each category they open. The list should remember the order the user last picked and start there in later lists, falling back to the default order when nothing was picked. The sort menu should mark the active choice.

Today the order field is set once in onCreate from getDefaultOrder, which returns Instruction.ORDER_DATE unless a subclass overrides it. The fragment calls setRetainInstance(true), so the chosen order survives a rotation within one instance. Callers, however, always build a fresh list with new InstructionList().setCategory(...) when the user opens a category, a product's guide or a not-paid product. Each of those instances runs onCreate again and resets order to the default. The choice made in the sort submenu is therefore lost as soon as the user leaves the list.

The submenu has a second, smaller gap. onCreateOptionsMenu adds three plain items, one for each of the sort codes 1, 2 and 3. None is checkable, so nothing on screen says which order the rows are in. The only way to find out is to compare names or dates row by row.

Both gaps come from this file's own job, which is listing instructions in a user-chosen order. So the remedy belongs here, not in the callers. The stored value has to live somewhere that outlives the fragment instance. Default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(getActivity()), is the natural place for a small UI choice like this. It needs no schema and no change to the local database that getHelper() wraps. I considered passing the order through the arguments bundle as setCategory does with the id. That would only help if every caller forwarded it, and none of them knows the order. So a preference it is.

I want to keep getDefaultOrder meaningful. Its comment invites subclasses to start with a different order. If one global key held the choice, a subclass's default would be overridden by whatever the user picked in the base list. I therefore build the key from a fixed prefix plus getClass().getName(). Each class keeps its own remembered order and falls back to its own getDefaultOrder. The key does not include the category, because the point is that the preference carries over between categories.

Reading happens in onCreate through a new private loadOrder. getActivity() is available there, because a fragment is attached before onCreate runs. The stored value is passed through unchanged only if it lies between the first and last sort codes that the menu offers. Otherwise loadOrder returns getDefaultOrder. This guards against a value written by some future menu with more codes, which Instruction.getInstructions might not understand. To avoid repeating the bounds, I give the 1 and 3 in the menu loop the names SORT_FIRST and SORT_LAST and use them in both places. The loop comment that spells out "1, 2 and 3" has to be reworded to match.

Writing happens only in the menu click listener, through a private saveOrder, and not inside setOrder. setOrder is protected, and a subclass may call it in code for reasons of its own. Persisting such a call would turn a programmatic choice into the user's stored preference, which is not what the task asks. setOrder keeps its body and its doc comment as they are. saveOrder uses the editor's commit rather than apply, because commit works on every API level the support library targets. The write is a single int, so the cost is negligible.

For the visible mark, the items go into one group through the four-argument add, with the group id, Menu.NONE for the item id and Menu.NONE for the order. Passing Menu.NONE for the order keeps the insertion order the three-argument add gave before. Each item is checked when its code equals the current order. After the loop, setGroupCheckable on that group makes the items exclusive radio choices. In the listener, item.setChecked(true) moves the mark at once, since an exclusive group unchecks its siblings. I do not rely on rebuilding the menu. Because the menu is built from the current order field, a rebuilt menu, for example after rotation, shows the right mark anyway.

Two examples make the behaviour concrete. Suppose nothing is stored and the class does not override getDefaultOrder. Today order becomes Instruction.ORDER_DATE, and the menu shows three unmarked items. With the new lines, loadOrder finds no key, gets ORDER_DATE back as the default, and returns it. The menu then marks the item whose code equals ORDER_DATE. Now suppose the user picks code 2 in one category and then opens another category. Today the new list starts at ORDER_DATE again. With the new lines, code 2 is stored under the key for this class, loadOrder returns 2, and the new list reads its rows with order 2 and marks the second item.

The edge cases are few. A stored value of 0 or 7 is out of range, so the default is used. If a subclass's getDefaultOrder returns something outside 1 to 3, nothing is stored, and loadOrder returns that same default. Its behaviour is unchanged. Tapping the item that is already active stores the same value again and rereads the rows, as setOrder already does. Picking an order before onActivityCreated has set the adapter is not a new risk, since setOrder already calls dataToTheAdapter directly.

Nothing a caller relies on changes. setCategory still returns this, so the chained calls still compile, and the fragment type seen by other code is unchanged. The only outward difference is the intended one: a list may now start in the order the user picked before rather than in the default order. The new imports are SharedPreferences and PreferenceManager. Both come from the platform. The field comment on order has to describe the new source of its starting value.

A test should pin down a few things. A new list with empty preferences starts at getDefaultOrder. After a click on the second sort item, a second, newly created list starts with order 2. A stored out-of-range value falls back to the default. And the menu item matching the current order is the checked one while the others are not.

@@ -9,7 +9,9 @@
 package cz.quatano.android.dtest.fragment.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -45,10 +47,21 @@
     private Category						category;
     
     /**
-     * Sort order passed to Instruction.getInstructions. It is set from getDefaultOrder in onCreate
-     * and changed through setOrder.
+     * Sort order passed to Instruction.getInstructions. It is set in onCreate from the order the
+     * user last picked in the sort menu, or from getDefaultOrder when none is stored, and changed
+     * through setOrder.
      */
     protected int order;
+    
+    /** The sort codes offered in the sort menu, from the first to the last. */
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_LAST = 3;
+    
+    /** Prefix of the preference key that keeps the order picked in the sort menu. */
+    private static final String PREF_ORDER = "instruction_list_order_";
+    
+    /** Group of the sort menu items, so that exactly one of them is checked. */
+    private static final int SORT_GROUP = 1;
     
 	/**
 	 * Stores the id in the arguments as well as the object, so getCategory can query it again when
@@ -81,7 +94,8 @@
 		// clear and refill it rather than assign a new one.
 		this.instructions = new ArrayList<Instruction>();
 		
-		this.order = getDefaultOrder();
+		// Starts with the order last picked in the sort menu, so it carries over to new lists.
+		this.order = loadOrder();
 		
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
@@ -161,18 +175,24 @@
 		sortMenu.setIcon(R.drawable.ic_action_sort);
 		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// Adds one item for each of the sort codes 1, 2 and 3. sortOrder copies the loop variable
-		// because the anonymous listener can only use a final local.
-		for (int sort = 1; sort <= 3; sort++) {
+		// Adds one item for each sort code from SORT_FIRST to SORT_LAST and checks the one in use.
+		// sortOrder copies the loop variable because the anonymous listener can only use a final
+		// local.
+		for (int sort = SORT_FIRST; sort <= SORT_LAST; sort++) {
 			final int sortOrder = sort;
-			MenuItem menuItem = sortMenu.add(Instruction.getSortText(sort, getActivity()));
+			MenuItem menuItem = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, Instruction.getSortText(sort, getActivity()));
+			menuItem.setChecked(sort == this.order);
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
+					// The group is exclusive, so this also unchecks the previous choice.
+					item.setChecked(true);
+					saveOrder(sortOrder);
 					setOrder(sortOrder);
 					return true;
 				}
 			});
 		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
     
@@ -189,6 +209,41 @@
 	 */
 	protected int getDefaultOrder() {
 		return Instruction.ORDER_DATE;
+	}
+	
+	/**
+	 * Returns the order last picked in the sort menu, or getDefaultOrder when nothing is stored or
+	 * the stored value is not one of the offered sort codes.
+	 */
+	private int loadOrder() {
+		int defaultOrder = getDefaultOrder();
+		int stored = getSortPreferences().getInt(getOrderKey(), defaultOrder);
+		if ((stored < SORT_FIRST) || (stored > SORT_LAST)) {
+			return defaultOrder;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Keeps the order picked in the sort menu for the next list of this class, whatever its
+	 * category. Orders set by code through setOrder are not stored.
+	 */
+	private void saveOrder(int order) {
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putInt(getOrderKey(), order);
+		editor.commit();
+	}
+	
+	/**
+	 * The key includes the class name, so a subclass with its own getDefaultOrder keeps its own
+	 * choice.
+	 */
+	private String getOrderKey() {
+		return PREF_ORDER + getClass().getName();
+	}
+	
+	private SharedPreferences getSortPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
     
     @Override public void onLoaderReset(Loader<Boolean> loader) {}
